The start always lays out and draws the resumed activity at a fixed 1080x1920. A landscape, tablet or small-phone layout cannot be checked without editing the code. The width and height should be settable from the command line like the other start options, keeping 1080x1920 as the default.

Right now the window's decor view is measured with exact specs of 1080 and 1920, laid out at (0, 0, 1080, 1920), and drawn into a 1080x1920 ARGB_8888 bitmap. The three uses repeat the same two literals, so the PNG always shows one portrait phone size. Everything else about the start is driven by start.* system properties, so the screen size is the obvious missing one.

I'll read the size into two ints from start.width and start.height with Integer.getInteger, defaulting to 1080 and 1920, and use those ints for the measure, the layout and the bitmap. That keeps the three in step, so the picture never gets clipped or padded against the layout. Integer.getInteger suits the file's style, which already uses Boolean.getBoolean and System.getProperty with defaults. It returns the default when the property is unset or is not a valid integer, so a typo quietly falls back to the default size, in the same lenient way the boolean options treat bad values. A zero or negative size would make Bitmap.createBitmap fail with a less helpful message, and would give a meaningless measure before that. So I reject it up front with an IllegalArgumentException that names the size. The file header still says the window is laid out at 1080x1920, so that sentence has to mention the new properties and the default.

This only changes the layout bounds and the bitmap. It does not change the device configuration Robolectric resolves resources with, so a land qualifier is still not picked. I say nothing about that in the comment beyond "size", to avoid promising more. A check should pin down that with no properties set the PNG is still 1080x1920. It should also check that width and height of 1920 and 1080 give a 1920x1080 PNG.

For example, with nothing set the root is measured and laid out at 1080x1920 as today. With -Dstart.width=1920 -Dstart.height=1080 it is laid out at (0, 0, 1920, 1080) into a 1920x1080 bitmap. With -Dstart.width=0 the start stops with "START: size must be positive: 0x1920". With -Dstart.width=abc it uses 1080.

@@ -4,7 +4,8 @@
  * activity with string extras or follows the package's launch intent. Each activity the app starts
  * next is followed, for at most 12 hops, with up to 20 rounds of 500 ms of looper time spent
  * waiting for the next one. The last built activity's window is searched for visible texts to
- * print, laid out at 1080x1920 and drawn into a PNG file.
+ * print, laid out at 1080x1920 by default, or at the size given by start.width and start.height,
+ * and drawn into a PNG file.
  */
 package com.app.floatingapptimer.com;
 
@@ -120,10 +121,18 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Without an exact measure and a layout the views would have no size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The size defaults to 1080x1920. start.width and start.height set it, for example to
+        // see a landscape or tablet layout. Integer.getInteger falls back to the default when a
+        // value is not a number.
+        int width = Integer.getInteger("start.width", 1080);
+        int height = Integer.getInteger("start.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("START: size must be positive: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Defaults to a path relative to the working directory.
         String png = System.getProperty("start.png", "target/start.png");
